The background removal tests would pass on output that is visibly wrong. For the photo and the sticker alike, they read only the top left pixel and the centre pixel of the saved image. Ground left anywhere else goes unnoticed, and so does a mirrored or turned result, because the only subject is one pixel at the centre of a square image.

Make these tests fail unless the saved image has the queued image's size, a ground that is clear everywhere, and the subject unchanged and in its place. Also cover a subject with several separate parts and colours. Keep what is checked today.

The photo test queues a 5 by 5 bitmap that is blue except for a red pixel at column 2, row 2. After the run it decodes `photo.webp` and checks three things: the width is 5, the alpha at (0, 0) is zero, and the pixel at (2, 2) is red. The sticker test works the same way with a transparent bitmap and a dark pixel at (2, 2). It compares the two pixels at (0, 0) and (2, 2) and does not look at the size at all.

The first weakness is how little of the result is read. A 5 by 5 image has 25 pixels, and these tests look at 2 of them. A removal that clears the corner but leaves the rest of the blue opaque still satisfies every pixel check in the photo test. Removing the ground is the whole point of this worker, so a partly removed ground is exactly the failure the test should catch.

The second weakness is the choice of picture. Column 2, row 2 is the exact centre of a 5 by 5 image, and the centre stays where it is when the image is mirrored, turned by any quarter or transposed. Width and height are also equal, so swapping them changes nothing. A mask or a result that is read by row where it should be read by column is an easy mistake in pixel code, and the present pictures cannot reveal it.

Both causes need a remedy. Reading every pixel of the present picture would still miss a mirrored result, because the mirrored image is identical. Moving the subject without reading every pixel would still miss leftover ground. So I want pictures without symmetry, and a check that covers the whole saved image.

I describe a subject as a map from a column and row pair to a colour. The `picture` helper paints that map on a ground colour, and `assertOnlySubjectSaved` collects every saved pixel whose alpha is not zero into a map of the same shape and compares the two. One equality then covers three faults: ground that stays opaque appears as an extra entry, a lost subject pixel is a missing entry, and a moved or recoloured one differs in key or value. The failure message prints both maps, so it shows which positions are wrong.

I considered comparing the saved bitmap with a complete expected bitmap, pixel value by pixel value. That is too strict for the photo, because a fully transparent pixel can still carry a hidden colour, and the present photo test rightly asks only for zero alpha there. The sticker test is stricter, since it expects the pixel at (0, 0) to be exactly 0. I keep that distinction: the shared check looks at alpha for the ground, returns the decoded bitmap, and the sticker test goes on to assert the exact 0 at (0, 0).

For the photo I take an image 7 wide and 5 high with the red pixel at column 2, row 1. Mirrored left to right, the red pixel lands at (4, 1). Mirrored top to bottom it lands at (2, 3), and after a half turn at (4, 3). A transposed image is 5 by 7 and fails on size before any pixel is read. Each of these mistakes therefore gives a different result from the correct one, whereas with the 5 by 5 picture all of them pass.

Leftover ground makes a second example. Suppose the removal clears only the top row of the photo. Under the present checks (0, 0) has zero alpha and (2, 2) is red, so the test passes with 19 blue pixels still opaque. Under the new check the expected map has the single entry for (2, 1) in red, while the map built from the saved image also holds blue entries from rows 1 to 4, so the comparison fails and lists them.

One subject pixel says nothing about a subject with a shape of its own, so I add a case with three pixels on a 5 by 8 image: red at (1, 1), green at (1, 2) directly below it, and red again at (3, 5), apart from the others. It catches a removal that keeps only one connected piece, one that blends neighbouring colours, and one that leaves ground between the parts. The image is taller than it is wide, so together with the 7 by 5 photo both orientations are covered. It is saved as PNG, which also gives an opaque ground in that format a full pixel check.

I keep the subjects off the border on purpose. The comment on the sticker test says that a clear border pixel has no colour to take as the ground's, so the border is probably where the worker learns the ground colour. A subject touching the edge would then test how that colour is chosen, which is a separate question. Red and green are both far from blue, so the new case does not depend on how close a colour may come to the ground before it is treated as ground.

The size check compares width and height together and comes before the pixel loop. That order matters, because a saved image smaller than expected would otherwise make `getPixel` fail on a coordinate outside the bitmap, which is a less useful message than two unequal sizes. It also gives the photo a height check, which it lacks today, and the sticker its first size check.

Nothing in the worker changes, only what the tests demand of it. I expect the present removal to meet the stricter checks, but that still has to be confirmed by running all three cases. If one of them fails, the map in its message points at a real fault in the output, and the right response is to look at the removal and not to relax the comparison. The comment on the photo test should also say that all of the background goes and that the subject stays where it was, since the test now pins that down.

@@ -22,16 +22,42 @@
 
 @RunWith(AppTestRunner::class)
 class BackgroundRemoveWorkerTest {
+    /** An image of one [ground] colour with the [subject] on it, given as the colour of each of its pixels by column
+     *  and row. */
+    private fun picture(width: Int, height: Int, ground: Int, subject: Map<Pair<Int, Int>, Int>): Bitmap {
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        image.eraseColor(ground)
+        for ((at, colour) in subject) image.setPixel(at.first, at.second, colour)
+        return image
+    }
+
+    /** The image saved as [name] is [width] by [height] and shows the [subject] alone: each of its pixels at its place
+     *  and in its colour, every other pixel clear (whatever colour a clear pixel hides). Returns the saved image. */
+    private fun assertOnlySubjectSaved(name: String, width: Int, height: Int, subject: Map<Pair<Int, Int>, Int>): Bitmap {
+        val saved = BitmapFactory.decodeFile(File(RuntimeEnvironment.getApplication().filesDir, name).path)
+        assertEquals("size of $name", width to height, saved.width to saved.height)
+        val shown = mutableMapOf<Pair<Int, Int>, Int>()
+        for (y in 0 until height) for (x in 0 until width) {
+            val pixel = saved.getPixel(x, y)
+            if (Color.alpha(pixel) != 0) shown[x to y] = pixel
+        }
+        assertEquals("pixels of $name that are not clear", subject, shown)
+        return saved
+    }
+
     @After
     fun stopContainer() = GlobalContext.stopKoin()
 
-    /** The queued image loses its background; with the app in the background, its end posts the first commit's end notification
+    /** The queued image loses all of its background and nothing else, and its subject stays where it was;
+     *  with the app in the background, its end posts the first commit's end notification
      *  (ShowNotificationAction), whose tap views the output. */
     @Test
     fun queuedImageLosesItsBackground() {
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        // A red square on a blue ground.
-        val image = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE); setPixel(2, 2, Color.RED) }
+        // A red square on a blue ground, off the centre of an image wider than it is tall: in a mirrored or turned
+        // result it would be elsewhere.
+        val subject = mapOf((2 to 1) to Color.RED)
+        val image = picture(7, 5, Color.BLUE, subject)
         val queue = ImageWorkerTest.queue(image, "photo.png")
         ImageWorkerTest.recordModel("bg", "BackgroundRemove", "ONNX")
         ImageWorkerTest.run(BackgroundRemoveParams(
@@ -39,10 +65,7 @@
         // The saved image, under the transparent format chosen (WebP: its name and the gallery row's type; this host's
         // encoder writes no WebP bytes), keeps its size; the ground is transparent, the square is kept.
         assertEquals("image/webp", ImageWorkerTest.Gallery.inserted!!.getAsString(android.provider.MediaStore.MediaColumns.MIME_TYPE))
-        val saved = BitmapFactory.decodeFile(File(RuntimeEnvironment.getApplication().filesDir, "photo.webp").path)
-        assertEquals(5, saved.width)
-        assertEquals(0, Color.alpha(saved.getPixel(0, 0)))
-        assertEquals(Color.RED, saved.getPixel(2, 2))
+        assertOnlySubjectSaved("photo.webp", 7, 5, subject)
         assertTrue(queue.queuedImages.value.values.single() is CompletedItem)
         // The queue records background removal as its results' workflow (the one the app resumes).
         ImageWorkerTest.waitFor { queue.getWorkflow() == ImageProcessingWorkflow.BackgroundRemove }
@@ -83,17 +106,35 @@
         assertEquals(com.fenrizo.superimage.MainActivity::class.java.name, org.robolectric.Shadows.shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
+    /** A subject in separate parts and more than one colour is kept whole, on an image taller than it is wide: each part
+     *  stays at its place in its own colour, and the ground is cleared around and between them. */
+    @Test
+    fun aSubjectInSeveralPartsIsKeptWhole() {
+        // Two touching pixels of different colours, and one apart from them.
+        val subject = mapOf(
+            (1 to 1) to Color.RED,
+            (1 to 2) to Color.GREEN,
+            (3 to 5) to Color.RED)
+        ImageWorkerTest.queue(picture(5, 8, Color.BLUE, subject), "parts.png")
+        ImageWorkerTest.recordModel("bg", "BackgroundRemove", "ONNX")
+        ImageWorkerTest.run(BackgroundRemoveParams(
+            CommonParams(63, OutputFormat.PNG, PublicLibraryDestination(true), false, false, 0, emptyList<Any>())))
+        assertOnlySubjectSaved("parts.png", 5, 8, subject)
+    }
+
     /** A cut-out PNG (a sticker: its ground is already clear) keeps its subject, dark as it is: a clear border pixel has
      *  no colour to take as the ground's (its hidden colour, black, once made the dark hair around the face clear too). */
     @Test
     fun aCutOutPngKeepsItsDarkSubject() {
-        val sticker = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.TRANSPARENT); setPixel(2, 2, 0xFF302820.toInt()) }
+        val subject = mapOf((2 to 1) to 0xFF302820.toInt())
+        val sticker = picture(7, 5, Color.TRANSPARENT, subject)
         ImageWorkerTest.queue(sticker, "sticker.png")
         ImageWorkerTest.recordModel("bg", "BackgroundRemove", "ONNX")
         ImageWorkerTest.run(BackgroundRemoveParams(
             CommonParams(63, OutputFormat.PNG, PublicLibraryDestination(true), false, false, 0, emptyList<Any>())))
-        val saved = BitmapFactory.decodeFile(File(RuntimeEnvironment.getApplication().filesDir, "sticker.png").path)
-        assertEquals(listOf(0, 0xFF302820.toInt()), listOf(saved.getPixel(0, 0), saved.getPixel(2, 2)))
+        val saved = assertOnlySubjectSaved("sticker.png", 7, 5, subject)
+        // Its clear ground hides no colour either.
+        assertEquals(0, saved.getPixel(0, 0))
     }
 
     /** Cancelled once its image runs: nothing is saved or notified, and the image is back in the queue, waiting, as
